The contrast filter gives wrong results on semi-transparent frames when blending is enabled: the adjusted picture is mixed with the unadjusted one already in the framebuffer. The adjusted frame should fully replace the old one, and the caller's blending state should survive the draw.

The filter works in place: it reads the framebuffer's content into a texture, then renders that texture through the contrast program back into the same framebuffer. The old frame is therefore still the destination when glDrawArrays runs, and nothing around that call decides whether blending applies. It depends on whatever GL state the caller has. With GL_BLEND enabled, every pixel whose output alpha is below 1 gets combined with its own unadjusted version, although the point of the pass is to replace it.

Take a pixel with red 0.4 and alpha 0.5, which the program turns into red 0.6, and assume it keeps alpha, as a contrast shader probably does. With the usual GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA factors, the framebuffer ends up with 0.6 * 0.5 + 0.4 * 0.5 = 0.5, so half the adjustment is lost. With GL_ONE and GL_ONE_MINUS_SRC_ALPHA it becomes 0.6 + 0.4 * 0.5 = 0.8, and alpha climbs to 0.75. Once blending is off for the draw, both cases store 0.6 with alpha 0.5. An opaque pixel gives 0.6 either way under these factors, which makes the fault easy to miss on ordinary video.

Clearing the framebuffer first is not enough: with the first pair of factors the pixel would land at 0.6 * 0.5 = 0.3. Setting the blend function to GL_ONE and GL_ZERO would work, but then the separate colour and alpha factors would have to be queried and restored. Turning GL_BLEND off only needs one flag to be remembered. I keep the switch tight around glDrawArrays and enable blending again only if it was on before, because ColorAdjustEffect calls onDrawFrame as one step of its own work and later draws may rely on that state. A caller that already has blending off sees no difference in either pixels or state.

A test needs a GL context. It should fill a framebuffer with a semi-transparent colour, enable blending, run the filter, and compare the pixels with those from a run with blending disabled; the two should match. It should also check that glIsEnabled(GL_BLEND) returns the same value after the call as before it, for both starting states. The header comment describes the in-place draw, so it should state this guarantee too.

@@ -1,7 +1,9 @@
 /*
  * Changes the contrast of a framebuffer's current frame in place. Each draw reads that
  * framebuffer's content into a texture, renders it through the contrast program back into the same
- * framebuffer with the clamped value, then deletes the texture it read.
+ * framebuffer with the clamped value, then deletes the texture it read. The result replaces the old
+ * frame instead of being blended over it, whatever blending state the caller has set, and that
+ * state is the same after the draw as before it.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering.renderer;
 
@@ -68,7 +70,17 @@
                 GLES30.GL_FLOAT, false, mVertexStride, mTexCoordArray);
         GLES30.glEnableVertexAttribArray(mProgram.getTextureCoordinateHandle());
         mProgram.setUniforms(mContrast);
+        // The framebuffer still holds the unadjusted frame, so with blending on, pixels that are not
+        // opaque would be mixed with their own old value.
+        boolean isBlendEnabled = GLES30.glIsEnabled(GLES30.GL_BLEND);
+        if (isBlendEnabled) {
+            GLES30.glDisable(GLES30.GL_BLEND);
+        }
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, mVertexCount);
+        // Later draws of the caller may rely on blending, so it is switched back on if it was on.
+        if (isBlendEnabled) {
+            GLES30.glEnable(GLES30.GL_BLEND);
+        }
         GLES30.glDisableVertexAttribArray(mProgram.getPositionHandle());
         GLES30.glDisableVertexAttribArray(mProgram.getTextureCoordinateHandle());
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
